A route segment carries its geometry as a list of points, but it cannot tell how long that path is. The only length information is the `distance` text, which comes from whoever built the segment, may be empty, and has no stated unit. Any code that wants the real length of a drawn segment, for example to compare alternatives or to check an indoor piece that has no distance, has to redo the spherical maths itself. Segments should be able to report their own path length in metres, measured from their points, without changing anything they already expose.

The class already works with the coordinates of its points. The private formatter `pointAsString` reads `getLongitude()` and `getLatitude()` from a `LatLonPoint` and joins them into text. The points list is declared as `DXLatLonPoint`, and since `pointsAsString` passes those elements straight into `pointAsString`, they must be assignable to `LatLonPoint`. So everything needed to measure the path is already in the object, but nothing turns those coordinates into a length. The only length the segment offers is a string, supplied from outside and meant for display.

I will add a public, no-argument method, `pathLength()`, that returns a double in metres. It walks the points in order and sums the distance between each consecutive pair. A private helper, `distanceBetween`, computes the distance for one pair with the haversine formula. It converts both latitudes and the longitude difference to radians, forms the usual half-chord term, and returns twice the Earth radius times the arcsine of its square root. A small `private static final` constant holds a mean Earth radius of 6371000 metres. Because it is static it does not become part of the serialized state, which matters for a `Serializable` class.

Several other approaches suggest themselves. One is to parse the `distance` string into a number. But nothing here says what unit it is in or whether it is filled at all, so parsing would only turn one ambiguity into another. Another is to cache the length in a field. But callers assign `points` directly, and the parser replaces the whole list after construction, so a cached value would go stale. Computing on demand is cheap for a handful of points and always matches the current list. I also prefer haversine to a flat equirectangular approximation. Segments can span whole outdoor drives, and the arcsine form stays accurate over any distance at little extra cost.

For edge cases, a segment with no points or a single point has no length, so the method returns 0. Because `points` is a public field that callers assign freely, it can end up null. I treat that the same as an empty list rather than letting a measuring call throw. I clamp the haversine term with `Math.min(1.0, ...)` before the arcsine, so rounding on nearly antipodal points cannot produce NaN. Two identical consecutive points add exactly 0, which is right for paths that repeat a vertex. The helper takes `LatLonPoint` rather than `DXLatLonPoint`, following `pointAsString`, so it does not depend on anything beyond the base type.

Here are some values. Take a segment whose points are (lon 116.0, lat 39.9) and (lon 116.0, lat 40.0). Today the class can only render this as "116.0,39.9;116.0,40.0" through `pointsAsString`, and there is no length. With the new method, the latitude difference is 0.1 degrees, about 0.0017453 radians. Times 6371000 that gives roughly 11119.5 metres. If a third point repeats (116.0, 40.0), the result is unchanged. A segment holding only (116.0, 39.9) yields 0.

Nothing existing changes behaviour. `pointsAsString`, the formatter, the copy logic and the getters are untouched. `distance` keeps whatever text it was given. The new method is purely additive, so the subclasses that override `copy` or `copyTo` keep working without modification. I will also extend the class Javadoc, which currently lists only holding data and copying, so it mentions that the segment can measure its own path.

A unit test should check several cases: empty and single-point lists give 0, and a null list gives 0 instead of throwing. A pure north–south step of 0.1 degrees should come out near 11119.5 metres within a small tolerance. An east–west step at a higher latitude should come out shorter than the same step along the equator, which confirms the cosine term. Summing over three points should equal the sum of the two pair distances, and the result should not depend on whether the list is empty before later being assigned.

The method name is new and does not clash with any accessor in this class. I still need to check the subclasses for a member with the same name, though that seems unlikely.

@@ -11,9 +11,15 @@
  * A simple, serializable data class representing a segment of a route.
  *
  * It holds geometric, descriptive, and selection-state information for a
- * segment, and supports copying via the {@link #clone()} or {@link #copy()} methods.
+ * segment, supports copying via the {@link #clone()} or {@link #copy()} methods,
+ * and can measure the length of its own path via {@link #pathLength()}.
  */
 public class RouteSegment2 implements Serializable {
+	/**
+	 * Mean Earth radius in metres, used when measuring the segment path.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * List of geographic points that make up the segment path.
 	 */
@@ -102,6 +108,24 @@
 		// Longitude comes first, the reverse of the field order used in DXLatLonPoint's
 		// constructor elsewhere.
 		return (point.getLongitude() + "," + point.getLatitude());
+	}
+
+	/**
+	 * Computes the great-circle (haversine) distance between two points.
+	 *
+	 * @param from the first point
+	 * @param to the second point
+	 * @return the distance in metres
+	 */
+	private double distanceBetween(LatLonPoint from, LatLonPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp against rounding so asin never receives a value above 1.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
@@ -142,6 +166,21 @@
 		target.selected = this.selected;
 	}
 
+	/**
+	 * Measures the length of the segment path by summing the great-circle
+	 * distance between each pair of consecutive points.
+	 *
+	 * @return the path length in metres, or 0 if there are fewer than two points
+	 */
+	public double pathLength() {
+		if (this.points == null || this.points.size() < 2) return 0;
+		double total = 0;
+		for (int i = 1; i < this.points.size(); i++) {
+			total += distanceBetween(this.points.get(i - 1), this.points.get(i));
+		}
+		return total;
+	}
+
 	public List<DXLatLonPoint> getPoints() {
 		return points;
 	}
